When a caller fetches a single data item by name and its value is a collection of child DDOs or XDOs, those children come back without being attached to the cursor's local datastore, though children inside a fetched DDO are attached. Working with them afterwards can go to the wrong datastore. All three by-name fetches, single and batched, should return children attached at every depth, just as they are within a whole object. Collections of plain values must still come through by name, and such a collection should no longer make attaching a whole object fail.

The three by-name fetches return what the remote cursor gives them. fetchObjectByName and fetchNextByName assign the remote result to item and return it, and fetchNextNByName copies objArray[i] into dataArray[i]. The comment in fetchObjectByName justifies this by saying that the value is a data item and not a DDO. That is true of the value itself, but it ignores what the value can contain. setDDO already knows that a data item may be a collection whose elements are DDOs or XDOs, and it takes the trouble to call setDatastore(_ds) on each of them.

So the same child ends up in a different state depending on how it was reached. Inside a DDO that passes through setDDO, it is bound to _ds. Picked out by the name of the item that holds it, it keeps whatever binding it arrived with, probably the server side's. DKDatastoreIC passes itself as the datastore when it constructs these cursors, so _ds is the object a client expects its children to work against.

The knowledge I need sits in the body of the loop in setDDO, where one value is inspected and its children are attached. I want that step to stand on its own, taking a value instead of a DDO and an index. I therefore move it into a private method, setDataValue, which setDDO calls for each item.getData(i) and which the by-name fetches call on what they are about to return. The locals that only served the inner part of the loop leave setDDO with it, so only i and cnt remain there.

The other obvious route is to repeat the collection walk in each by-name fetch, or to write a second walk just for them. Either would put the protocol numbers 5 and 12 in more than one place and let the two routes drift apart again, which is exactly the problem here. Calling setDDO directly on the fetched value is no good either, because it takes a DKDDO and the value is a plain Object that is often not one.

Take an item called children whose value is a collection with one DDO and one XDO. Today fetchNextByName("children") returns that collection and never calls setDatastore on either element. With the new lines the collection goes through setDataValue first: the DDO reports protocol 5, gets setDatastore(_ds) and is handed to setDDO for its own children, and the XDO reports protocol 12 and gets setDatastore(_ds). The caller receives the same collection instance with its children attached. If the value is the string "abc", the instanceof dkCollection test is false and the string is returned as it is today.

Sharing the walk exposes one hazard. The present loop casts every element straight to dkDataObjectBase. For a collection holding the strings "red" and "blue", that cast throws ClassCastException on the first element. A by-name fetch returns such a collection without complaint today, because it never looks inside, so reusing the cast as it stands would break a working call. The new method tests each element with instanceof dkDataObjectBase and passes over anything else.

Since setDDO uses the same method, a DDO with such a collection among its items also stops failing with that exception, and a null element is passed over rather than dereferenced. That is a visible difference for whole objects, but a welcome one: a plain value has no datastore to attach, so there is no reason to reject the object around it. Data objects with a protocol other than 5 or 12 are still left alone, as they are now.

For the batched fetch I attach each value before storing it in dataArray, so no slot is filled with a value whose children are still unattached. The loop still runs to lenArray, so with how_many 10 and 4 values fetched only the first 4 are attached and copied, and the remaining slots keep their old contents. The done flag in fRet is not touched.

Two limits carry over deliberately. A value that is itself a DDO, rather than a collection of them, is not attached, because setDDO does not do that for its items either and I want both routes to follow one rule. And the recursion still has no protection against a DDO that contains itself. By-name fetches now share that restriction, so a cyclic value that used to come back by name would no longer finish. I expect fetched objects to be trees, but that still has to be checked against the datastores in use.

A test should use a stub remote cursor and pin down that children are attached through each of the three by-name fetches, including a DDO nested inside a child DDO. It should also check that a plain string and a collection of strings come back unchanged by name, that a whole DDO holding a collection of strings no longer throws, and that array slots past the fetched length stay as they were.

@@ -226,8 +226,10 @@
     */
   public Object fetchObjectByName(String dataItemName)
                 throws DKException, java.rmi.RemoteException, java.lang.Exception {
-    // The value of a single data item, not a DDO, so it is returned without setDDO.
+    // The value of a single data item, not a DDO. It may still be a collection of child DDOs or
+    // XDOs, and those are attached to the local datastore as in a whole object.
     Object item =  _rsc.fetchObjectByName( _clientId, dataItemName ) ;
+    setDataValue ( item );
     return item;
   }
 
@@ -241,6 +243,7 @@
   public Object fetchNextByName(String dataItemName)
                 throws DKException, java.rmi.RemoteException, java.lang.Exception {
     Object item =  _rsc.fetchNextByName( _clientId, dataItemName );
+    setDataValue ( item );
     return item;
   }
 
@@ -272,6 +275,8 @@
     // values fetched, dataArray[0..3] change and dataArray[4..9] do not.
     for(i=0;i<lenArray;i++)
     {
+      // Children held in the value are attached before the caller's array gets it.
+      setDataValue ( objArray[i] );
       dataArray[i] = objArray[i];
     }
 
@@ -457,14 +462,8 @@
   void setDDO ( DKDDO item )
     throws DKException, java.lang.Exception
   {
-    dkCollection coll = null;
     short i=0;
     short cnt=0;
-    Object a=null;
-    dkIterator iter=null;
-    dkXDO xdo=null;
-    DKDDO ddo=null;
-    dkDataObjectBase pDOBase=null;
 
     // A null item is ignored, so callers can pass a fetch result without checking it first.
     if( item != null )
@@ -474,30 +473,41 @@
       // Data items are numbered from 1 to dataCount inclusive. A count of 0 skips the loop.
       for( i=1; i<=cnt; i++ )
       {
-        a = item.getData(i);
-        // Only collection-valued items can hold child DDOs or XDOs. Plain values are left alone.
-        if(a instanceof dkCollection)
+        setDataValue ( item.getData(i) );
+      }
+    }
+  }
+
+  /**
+   * Attach the DDOs and XDOs held in one data item value to this cursor's datastore.
+   */
+  private void setDataValue ( Object value )
+    throws DKException, java.lang.Exception
+  {
+    // Only collection values can hold child DDOs or XDOs. Plain values are left alone.
+    if(value instanceof dkCollection)
+    {
+      dkIterator iter = ((dkCollection)value).createIterator();
+      while(iter.more())
+      {
+        Object element = iter.next();
+        // A collection may also hold plain values, which have no datastore to set.
+        if(element instanceof dkDataObjectBase)
         {
-          coll = (dkCollection)a;
-          iter = coll.createIterator();
-          while(iter.more())
+          dkDataObjectBase pDOBase = (dkDataObjectBase)element;
+          // Protocol 5 is a DDO and 12 is an XDO. Objects with any other protocol are left bound
+          // as they are.
+          if(pDOBase.protocol()==5) // DDO
           {
-            pDOBase = (dkDataObjectBase)iter.next();
-            // Protocol 5 is a DDO and 12 is an XDO. Objects with any other protocol are left bound
-            // as they are.
-            if(pDOBase.protocol()==5) // DDO
-            {
-              ddo=(DKDDO)pDOBase;
-              ddo.setDatastore(_ds);
-              // Recursion follows the nesting depth. A DDO that contains itself, directly or
-              // indirectly, would never finish.
-              setDDO ( ddo ); //RECURSIVE
-            }
-            else if(pDOBase.protocol()==12) // XDO
-            {
-              xdo=(dkXDO)pDOBase;
-              xdo.setDatastore(_ds);
-            }
+            DKDDO ddo = (DKDDO)pDOBase;
+            ddo.setDatastore(_ds);
+            // Recursion follows the nesting depth. A DDO that contains itself, directly or
+            // indirectly, would never finish.
+            setDDO ( ddo ); //RECURSIVE
+          }
+          else if(pDOBase.protocol()==12) // XDO
+          {
+            ((dkXDO)pDOBase).setDatastore(_ds);
           }
         }
       }
